Scrolling through the employee log is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all its text views again. It throws away the row view the list offers for reuse. On a log that spans weeks, each scroll step and each refresh rebuilds every visible row from XML.

Rows should be recycled properly. A header, footer or entry row that scrolls off should come back for a row of the same kind. Only its texts should be refreshed. What each row shows must stay exactly as it is today.

The adapter flattens the log into a single list of three kinds of rows: day headers, individual entries and day footers. getView works out the kind by comparing the item's exact class against LogHeader and LogFooter, and anything else is treated as an EmployeeLogItem. Each kind has a create method, and all three have the same shape. They overwrite the incoming view parameter with View.inflate and build a new holder. That holder runs findViewById for each text field, the texts are set, and the holder is discarded. The header method even says so in a comment: a new view is inflated on every call and the passed view is replaced rather than reused.

getView is the hottest path in any list adapter. The list calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged, which setData always calls. Inflating means parsing a compiled layout and building a view tree. Doing that per call, and then searching the tree with findViewById up to five times for content rows, is the main per-frame cost here. It also creates garbage that the scrolled-off row views then add to.

The obvious fix is to use convertView. It cannot be done on its own, though. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports one type for every row. The list therefore keeps a single recycle pool, and a scrolled-off header could be handed back as the convertView for an entry row. Reusing it blindly would put a header layout where ContentViewHolder expects five text views, and findViewById would return null. So the view types have to be declared first: three types, with each position mapped to its type.

I want the type mapping to keep the current dispatch rules exactly. Only an item whose class is exactly LogHeader is a header, only one whose class is exactly LogFooter is a footer, and everything else is content and gets cast to EmployeeLogItem. I will move that class comparison into one small private helper that returns a type constant. getItemViewType calls it with getItem(position), and getView switches on it for the item it has already fetched. This keeps the rule in one place, so the type reported to the list and the layout chosen cannot drift apart. getView also stops calling getItem twice per row as it does now. The constants are private and numbered from zero up to the count, as the platform requires for getItemViewType.

Inside each create method, the holder moves into the view's tag. If the incoming view is non-null and its tag is a holder of the matching kind, the method takes that holder, skips both inflation and the lookups, and only sets the texts. Otherwise it inflates as today, builds the holder and stores it with setTag. I check the tag with instanceof rather than trusting the view type alone. Since HeaderViewHolder, FooterViewHolder and ContentViewHolder are distinct classes, a view of the wrong kind, or one without a tag, simply falls through to inflation instead of failing a cast. This guards against any case where the list hands over a view the declared types did not lead me to expect.

I considered an alternative the code half suggests: keep one view type and instead check the convertView's tag for the right holder class on every call. That avoids overriding the type methods, but it would often fail to recycle. With a single pool, the list might keep offering a header view to entry rows, and each mismatch would mean a full inflate again. That defeats the purpose. Declaring the types lets the list keep separate pools, so a match is the normal case.

I am deliberately keeping View.inflate with a null parent. Switching to inflating against the parent ViewGroup would change how the root layout parameters of the three row layouts are applied. That could alter row heights or margins, and this task is only about cost, not appearance.

What each row displays must not change. The header still sets headerText from getTitle. The footer still sets dateRangeText from getValue and totalText to "Total " plus getLabel. The content row keeps its position-based mapping of start time, end time, duration text, start label and end label onto title, subtitle, date, duration and location. Since every text is assigned on every bind, a recycled row carries no stale text from its previous item. All three kinds set all of their fields unconditionally, so nothing can leak from one row to the next.

Take an example: entries dated A, A and B lasting one hour, two hours and thirty minutes. setData produces seven rows: header A, two entries, footer A, header B, one entry, footer B. Today, showing those seven rows inflates seven layouts and runs one lookup for each header, two for each footer and five for each entry, twenty-one findViewById calls in all. A later setData repeats all of it for every visible row. With the new lines, the types reported are 0, 2, 2, 1, 0, 2, 1. The first pass still inflates whatever has no recycled view. After that, rows scrolling in and refreshes after notifyDataSetChanged reuse views of the same type with no inflation and no lookups, and they show the same texts as before.

Nothing else in the file has to move. setData, the list backing the superclass, the blocked add and addAll overloads, and getTotalDuration are untouched. The fragment that builds the adapter, calls setData and formats getTotalDuration sees no difference. Two comments become wrong and need updating. The header method's note about inflating on every call is no longer true. The class description should say that getView reports its layout choice as the row type and reuses recycled rows. The comment on the exact class comparison moves with that logic into the helper.

A test should pin down several things. getViewTypeCount returns three. For the seven-row example above, getItemViewType returns the sequence 0, 2, 2, 1, 0, 2, 1. Passing a view previously returned for a header back in for another header position returns the same instance, with the new title in headerText. Passing a content view in for a footer position returns a different, freshly inflated view. It is also worth checking that a recycled entry row shows the second entry's times and labels rather than the first's, and that an empty setData still gives zero rows and a zero total.

@@ -4,7 +4,9 @@
  * formatted total. setData is the only way to fill it: it clears the backing list, rebuilds the
  * header, entry and footer sequence together with a grand total, and then notifies the list.
  * getView picks one of three layouts by the item's exact class, so the row type depends on what
- * setData inserted. The grand total is read back through getTotalDuration.
+ * setData inserted. That choice is also reported as the row type, so the list only recycles rows
+ * of the same layout and getView reuses them instead of inflating a new row on every call. The
+ * grand total is read back through getTotalDuration.
  */
 package com.zennera.geofencing.ui.adapter;
 
@@ -37,6 +39,15 @@
 	 * what the ArrayAdapter shows without creating a new adapter.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Row types reported to the list, so that recycled views are only handed back to rows that
+	 * use the same layout.
+	 */
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_FOOTER=1;
+	private static final int TYPE_CONTENT=2;
+	private static final int TYPE_COUNT=3;
 
 	public EmployeeLogAdapter(Context context) {
 		this(context, new ArrayList<LogProtocol>());
@@ -117,20 +128,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	private int viewTypeOf(final LogProtocol item) {
+		// Exact class comparison is used, so any item that is not exactly LogHeader or LogFooter
+		// is treated as content and cast to EmployeeLogItem.
+		if (item.getClass().equals(EmployeeLogItem.LogHeader.class))
+			return TYPE_HEADER;
+		else if (item.getClass().equals(LogFooter.class))
+			return TYPE_FOOTER;
+		else
+			return TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
 		final LogProtocol item = getItem(position);
 
-		// Exact class comparison is used, so any item that is not exactly LogHeader or LogFooter
-		// is cast to EmployeeLogItem.
-		if (item.getClass().equals(EmployeeLogItem.LogHeader.class))
-			v = createHeaderView(convertView, (LogHeader) getItem(position));
-		else if (item.getClass().equals(LogFooter.class))
-			v = createFooterView(convertView, (LogFooter) getItem(position));
-		else
-			v = createContentView(convertView, (EmployeeLogItem) getItem(position));
-
-		return v;
+		switch (viewTypeOf(item)) {
+			case TYPE_HEADER:
+				return createHeaderView(convertView, (LogHeader) item);
+			case TYPE_FOOTER:
+				return createFooterView(convertView, (LogFooter) item);
+			default:
+				return createContentView(convertView, (EmployeeLogItem) item);
+		}
 	}
 
 	/**** HEADER ****/
@@ -145,10 +174,17 @@
 	}
 
 	private View createHeaderView(View v, final LogHeader header) {
-		// A new view is inflated on every call, and the passed view is replaced rather than
-		// reused.
-		v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item_header, null);
-		new HeaderViewHolder(v).headerText.setText(header.getTitle());
+		// A recycled row keeps its holder in the tag, so a new view is only inflated and looked
+		// up when the passed view is missing or belongs to another layout.
+		final HeaderViewHolder vh;
+		if (v != null && v.getTag() instanceof HeaderViewHolder) {
+			vh = (HeaderViewHolder) v.getTag();
+		} else {
+			v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item_header, null);
+			vh = new HeaderViewHolder(v);
+			v.setTag(vh);
+		}
+		vh.headerText.setText(header.getTitle());
 		return v;
 	}
 
@@ -164,8 +200,14 @@
 	}
 
 	private View createFooterView(View v, final LogFooter footer) {
-		v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item_footer, null);
-		final FooterViewHolder vh = new FooterViewHolder(v);
+		final FooterViewHolder vh;
+		if (v != null && v.getTag() instanceof FooterViewHolder) {
+			vh = (FooterViewHolder) v.getTag();
+		} else {
+			v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item_footer, null);
+			vh = new FooterViewHolder(v);
+			v.setTag(vh);
+		}
 		vh.dateRangeText.setText(footer.getValue());
 		vh.totalText.setText("Total "+footer.getLabel());
 		return v;
@@ -189,8 +231,14 @@
 	}
 
 	private View createContentView(View v, final EmployeeLogItem item) {
-		v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item, null);
-		final ContentViewHolder vh = new ContentViewHolder(v);
+		final ContentViewHolder vh;
+		if (v != null && v.getTag() instanceof ContentViewHolder) {
+			vh = (ContentViewHolder) v.getTag();
+		} else {
+			v = View.inflate(getContext(), R.layout.fragment_employeelog_content_item, null);
+			vh = new ContentViewHolder(v);
+			v.setTag(vh);
+		}
 		// Fields are filled by position: the start and end times go to title and subtitle, the
 		// duration text to the date field, and the start and end labels to the duration and
 		// location fields.
